A download record can only take its remote file details (URLs, MD5s and sizes) from another accompaniment by being built from scratch. That also replaces everything held locally, including the paths of files already on the device. When newer details for the same beat arrive, callers must either lose those paths or copy fields across by hand.

Let an existing download record take over the remote file details of all its variants from a newer accompaniment, leaving local paths, selection state and everything else alone. Building a record from an accompaniment must give the same result as today.

The conversion into a download record is one long run of assignments, and it mixes two kinds of data. Some fields say where a file comes from and how to check it: `beatUrl`, `fileMd5`, `midiUrl`, `highZipMd5`, `normalBeatFileSize` and their neighbours. Others say what this device has done with it: `locOriginalAudio`, `locMidi`, `localAudioHigh`, `localAudioNormal`, `isChecked`, `downloadingAudioType`. They sit side by side and are only ever copied together, so nobody can ask for the first kind alone. Callers do build these records from an `AccompanyInfo` in many parts of the program, including the download managers and the selected-song DAO.

Take a record with `highBeatUrl` "u1", `highFileMd5` "m1" and `localAudioHigh` "/beats/7_high", and a newer accompaniment for the same beat with "u2", "m2" and no local path. Building a new record from the newer one gives "u2" and "m2", but `localAudioHigh` becomes null. Building it from the older one keeps the path but also keeps "u1" and "m1". Neither is what someone updating a known beat wants. With a refresh on the existing record, the result is "u2", "m2" and "/beats/7_high".

I want an instance method, `refreshRemoteFiles`, that takes the newer accompaniment and sets only the remote file fields. The constructor then calls the same method instead of keeping its own assignments for them. A second independent list would be a smaller change to the constructor, but the two would drift: a new quality tier could be added to one and forgotten in the other. With a single list, whatever the constructor takes as remote file data is exactly what a refresh takes.

The other shape I considered is a constructor flag that skips the local paths. That answers a different question. It gives a clean record with no paths, while the need here is to keep the paths that an existing record already has, along with its checked state and singing counts. Merging into the live object fits that directly, and callers holding a reference to the record see the new values without swapping it.

The line between the groups needs care. URLs, MD5s and sizes belong together for the legacy, original, high and normal files, and `kscUrl` and the MIDI URL and MD5 go with them. `isMidi` and `downloadSource` stay in the constructor: they are not a URL, checksum or size, and I would be guessing if I let a refresh alter them. `downloadingAudioType` stays too, since it probably describes a choice already in progress on this record.

The method replaces the whole set and does not merge field by field. If the newer accompaniment has a null `midiUrl`, the record ends up with a null `midiUrl`. Keeping old values wherever the new one is empty could pair a fresh URL with an outdated checksum, which is worse than an honest gap. It also means the caller should pass a fully populated accompaniment for the same beat, so the method's comment says both things. The method does not decide whether a kept local file is stale; the new MD5 now sits beside the path, and the caller can compare them.

For existing callers nothing shifts. These are plain field assignments from one source object, so setting some of them earlier in the constructor gives the same final values. `oldZipMd5` is currently assigned again among the high-quality fields with the same expression, and having it once in the shared list has no effect on the result. Two comments do become wrong, the one saying the MIDI fields are copied as a group and the one about the high and normal sets, so both need new wording.

A test should pin down two things. A record built from a fully populated accompaniment must match it on every remote and local field touched here, so that nothing falls out in the move. A refresh from an accompaniment with different remote values and empty local paths must change all eighteen remote fields, while `localAudioHigh`, `localAudioNormal`, `locMidi`, `locOriginalAudio`, `isChecked` and `downloadingAudioType` keep what they had. A case with a null URL in the newer data would fix the replace-everything rule.

@@ -42,18 +42,11 @@
             singerIdOne = accompanyInfo.singerIdOne;
             singerNameOne = accompanyInfo.singerNameOne;
             singerAvatar = accompanyInfo.singerAvatar;
-            beatFileSize = accompanyInfo.beatFileSize;
-            beatUrl = accompanyInfo.beatUrl;
-            kscUrl = accompanyInfo.kscUrl;
-            oldZipMd5 = accompanyInfo.oldZipMd5;
-            fileMd5 = accompanyInfo.fileMd5;
+            refreshRemoteFiles(accompanyInfo);
             tuning = accompanyInfo.tuning;
             pitch = accompanyInfo.pitch;
             isLocalImport = accompanyInfo.isLocalImport;
             isChecked = accompanyInfo.isChecked;
-            originalBeatUrl = accompanyInfo.originalBeatUrl;
-            originalBeatFileMd5 = accompanyInfo.originalBeatFileMd5;
-            originalBeatFileSize = accompanyInfo.originalBeatFileSize;
             locOriginalAudio = accompanyInfo.locOriginalAudio;
             operateTime = accompanyInfo.operateTime;
             singingTimes = accompanyInfo.singingTimes;
@@ -62,27 +55,16 @@
             feedTypes = accompanyInfo.feedTypes;
             isRelatedBeat = accompanyInfo.isRelatedBeat;
             //midi
-            midiUrl = accompanyInfo.midiUrl;
-            // The MIDI URL, MD5, local path and flag are copied as a group so a download record
-            // can fetch and check the MIDI file.
-            midiFileMd5 = accompanyInfo.midiFileMd5;
+            // Only the local path and flag are copied here; the MIDI URL and MD5 are set by
+            // refreshRemoteFiles.
             locMidi = accompanyInfo.locMidi;
             isMidi = accompanyInfo.isMidi;
             downloadSource = accompanyInfo.downloadSource;
             isVip = accompanyInfo.isVip;
-            // The high- and normal-quality URL, MD5, size and local-path sets are copied alongside
-            // the legacy beatUrl fields.
-            highBeatUrl = accompanyInfo.highBeatUrl;
-            highZipMd5 = accompanyInfo.highZipMd5;
-            highFileMd5 = accompanyInfo.highFileMd5;
-            highBeatFileSize = accompanyInfo.highBeatFileSize;
+            // The high- and normal-quality URL, MD5 and size sets are set by refreshRemoteFiles;
+            // their local paths are copied here.
             localAudioHigh = accompanyInfo.localAudioHigh;
-            oldZipMd5 = accompanyInfo.oldZipMd5;
             downloadingAudioType = accompanyInfo.downloadingAudioType;
-            normalBeatUrl = accompanyInfo.normalBeatUrl;
-            normalZipMd5 = accompanyInfo.normalZipMd5;
-            normalFileMd5 = accompanyInfo.normalFileMd5;
-            normalBeatFileSize = accompanyInfo.normalBeatFileSize;
             localAudioNormal = accompanyInfo.localAudioNormal;
             partyRelationImportBeatId = accompanyInfo.partyRelationImportBeatId;
             hostRelationImportBeatId = accompanyInfo.hostRelationImportBeatId;
@@ -93,4 +75,30 @@
             beatImportSource = accompanyInfo.beatImportSource;
         }
     }
+
+    /**
+     * Takes over the URL, MD5 and size of every remote file from newer data for the same beat.
+     * The whole set is replaced, empty values included, so a URL never keeps an outdated MD5.
+     * Local paths and all other fields of this record are left as they are.
+     */
+    public void refreshRemoteFiles(AccompanyInfo latest) {
+        beatUrl = latest.beatUrl;
+        beatFileSize = latest.beatFileSize;
+        kscUrl = latest.kscUrl;
+        oldZipMd5 = latest.oldZipMd5;
+        fileMd5 = latest.fileMd5;
+        originalBeatUrl = latest.originalBeatUrl;
+        originalBeatFileMd5 = latest.originalBeatFileMd5;
+        originalBeatFileSize = latest.originalBeatFileSize;
+        midiUrl = latest.midiUrl;
+        midiFileMd5 = latest.midiFileMd5;
+        highBeatUrl = latest.highBeatUrl;
+        highZipMd5 = latest.highZipMd5;
+        highFileMd5 = latest.highFileMd5;
+        highBeatFileSize = latest.highBeatFileSize;
+        normalBeatUrl = latest.normalBeatUrl;
+        normalZipMd5 = latest.normalZipMd5;
+        normalFileMd5 = latest.normalFileMd5;
+        normalBeatFileSize = latest.normalBeatFileSize;
+    }
 }
